The log list puts the whole text of every entry on screen, so one stack trace or dumped response can push all the entries around it out of view. Scanning for a particular entry then means scrolling past text nobody asked for.

Messages longer than six lines or 400 characters should appear as a short preview that says how many characters are hidden. Tapping the text should show the full message, and tapping again should shorten it. An opened entry must stay open while the user scrolls away and back. Shorter messages and all titles should look as they do today.

At present `update` assigns `d.message` straight to `mContent?.text`. Nothing in this code looks at the length of the message, so the height of a row is left to the text and to whatever the row layout imposes. For a debug log that is a poor default, because the longest entries are usually stack traces and payloads, while the title and the first few lines are normally enough to decide whether an entry matters.

I want the preview to be computed from the text rather than by setting `maxLines` on the TextView. With `maxLines` I would only know after layout whether anything was cut off, and I need to know that at bind time to decide whether the row reacts to a tap and what count to show. Cutting the string also means that a very large message is not laid out in full until somebody opens it. The cost is that the six-line limit counts newlines in the message, not wrapped lines on the screen. The 400-character limit covers the single long line that contains no newline at all.

Two inputs show the difference. A message of 500 letters without a newline is displayed today as all 500 letters. With the new code `getPreviewEnd` returns 400, and the view shows the first 400 letters followed by a line reading "… +100 chars, tap to expand". A message of ten lines with four characters each has length 49, and today all ten lines appear. The sixth newline sits at index 29, so the preview holds the first six lines and the count is 20, which includes the newlines in the hidden part. A message such as "timeout" yields its own length, 7, and is assigned unchanged.

The open or closed state cannot live in the holder, because RecyclerView reuses a holder for other entries as the user scrolls. It belongs to the adapter, keyed by entry. A position would be a fragile key, since it refers to a different entry as soon as something is inserted or removed before it. Equality is not ideal either: two log calls can produce the same time, level, tag and message, and if `LogData` defines value equality, opening one would open both. An identity set avoids this. It holds a reference to an opened entry until that entry is closed again, which I accept because it only grows by hand. If the data is ever replaced by fresh copies of the entries, they simply start out as previews.

On a tap I toggle the entry and call `showMessage` again on the same holder instead of notifying the adapter. The adapter also carries a footer view, and a notification would have to get the position mapping right for no benefit. Each bind installs a listener for the entry being bound, so a reused row never toggles the previous one.

Clickability needs separate care. `setOnClickListener` makes a view clickable, so a short message would start swallowing touches that currently pass through to the row. I therefore set `isClickable` from `isLong` after installing the listener. For long messages the text does take the touch, so if the base adapter or the screen attaches its own click or long-press handling to rows, that still has to be checked; the title area remains free for it.

A few boundaries deserve attention. Exactly six lines or exactly 400 characters are shown whole. A six-line trace that ends with a newline would technically pass the line limit, but hiding only whitespace would be silly, so in that case the function returns the full length. A cut at index 400 could also fall between the two halves of a surrogate pair, and the check for a low surrogate moves it one char further. A null message, should `LogData` allow one, is treated as empty text, which is also what a TextView displays for null.

The title line is untouched, and the constructor keeps its signature, so `LogView`, which creates the adapter with `LogAdapter(it)`, needs no change. The hint shares the TextView with the message and therefore takes the level colour too, so the comment about colour should speak of the message view. I keep the hint as a literal in the code, as the title format already is.

Tests should bind a holder and read the content view: 400 and 401 letters, six and seven lines, six lines plus a trailing newline, and an emoji straddling index 400. They should also tap a long entry twice, rebind an opened entry to another holder and expect the full text, and rebind a holder from a long entry to a short one and expect the content view not to be clickable. Two equal but distinct entries should open independently.

@@ -2,8 +2,9 @@
  * Renders log entries in a RecyclerView. onCreateHolder inflates one list-item layout per row and
  * wraps it in a LogViewHolder. onBindHolder takes the entry at that position from the inherited
  * data list and passes it to the holder's update. The holder builds a title from the time, a
- * one-letter level code and the tag, and shows the message in a colour chosen by level. A footer
- * view is added once, in the constructor.
+ * one-letter level code and the tag, and shows the message in a colour chosen by level. A long
+ * message is cut to a preview, and a tap on its text switches between the preview and the whole
+ * message. A footer view is added once, in the constructor.
  */
 package com.velvidex.base.debug.page.tabs.log
 
@@ -20,7 +21,17 @@
 import com.velvidex.base.debug.page.base.BaseAdapter
 import com.velvidex.base.library.tool.log.MLog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LogAdapter(context: Context) : BaseAdapter<LogData>(context) {
+    /**
+     * Entries the user has opened. They are compared by identity, since two entries can carry the
+     * same time, level, tag and message.
+     */
+    private val expandedEntries: MutableSet<LogData> =
+        Collections.newSetFromMap(IdentityHashMap<LogData, Boolean>())
+
     init {
         addFooterView()
     }
@@ -61,9 +72,29 @@
         fun update(d: LogData) {
             mContent?.setTextColor(getColor(d.logLevel))
             // Example: time t, level WARN and tag Net give the title "t  W  Net", with two spaces
-            // between the parts; only the message text takes the level colour.
+            // between the parts; only the message view takes the level colour.
             mTitle?.text = "${d.time}  ${getLevel(d.logLevel)}  ${d.tag}"
-            mContent?.text = d.message
+            showMessage(d, d.message)
+        }
+
+        /** Shows the preview or the whole message, and lets a tap on the text switch a long one. */
+        private fun showMessage(d: LogData, message: CharSequence?) {
+            val text: CharSequence = message ?: ""
+            val end = getPreviewEnd(text)
+            val isLong = end < text.length
+            mContent?.text = if (isLong && d !in expandedEntries) {
+                "${text.subSequence(0, end)}\n… +${text.length - end} chars, tap to expand"
+            } else {
+                text
+            }
+            mContent?.setOnClickListener {
+                if (!expandedEntries.remove(d)) {
+                    expandedEntries.add(d)
+                }
+                showMessage(d, message)
+            }
+            // setOnClickListener makes the view clickable, which a short message has to undo.
+            mContent?.isClickable = isLong
         }
     }
 
@@ -82,4 +113,26 @@
         val holder = holder as LogViewHolder
         holder.update(item)
     }
+
+    companion object {
+        private const val PREVIEW_LINES = 6
+        private const val PREVIEW_CHARS = 400
+
+        /**
+         * Returns where the preview of the message ends, or its length when it is shown whole. What
+         * would be hidden has to hold more than whitespace, so a trailing newline folds nothing.
+         */
+        private fun getPreviewEnd(message: CharSequence): Int {
+            var lines = 1
+            for (i in message.indices) {
+                if (message[i] == '\n') lines++
+                // A cut before a low surrogate would split a character, so it waits one more char.
+                val isOverChars = i >= PREVIEW_CHARS && !message[i].isLowSurrogate()
+                if (lines > PREVIEW_LINES || isOverChars) {
+                    return if (message.subSequence(i, message.length).isBlank()) message.length else i
+                }
+            }
+            return message.length
+        }
+    }
 }
